The log file is opened in overwrite mode when the logger first starts, so every app launch wipes whatever the previous session wrote. That is usually the session someone wants to read after a crash or a bad run. Within one session the file also grows without any limit on the device's storage. The log should keep earlier entries across restarts and stay bounded in size. Once it gets too large, its contents should move to a small, fixed number of numbered backup files beside it, with the oldest one dropped.

Today the singleton's first getInstance call builds the "zhibodi" folder, creates Log.txt if needed, and opens `new BufferedWriter(new FileWriter(logPath),1024)`. The single-argument FileWriter constructor truncates the file. Every process start that logs even once erases all earlier entries, and a fresh process starts on every restart after a crash. From then on write appends a prefixed line and flushes, with nothing watching how large the file gets.

That leaves two problems with the same root: the logger has no policy for the file's lifetime. Switching only to append mode would fix the first problem and make the second worse, because the file would then grow across every session forever. So I want both halves together. The file should be opened for appending, and it should roll over to numbered backups once it reaches a size limit.

For the limit I use a private constant of 512 KiB (524288 bytes) and keep three backups, named logPath plus ".1", ".2" and ".3", with ".1" the newest. These names derive from logPath, so they follow its location. They also need no extra directory handling, because the parent folder is already made in getInstance. Neither constant is public. logPath stays public and unchanged, because other code may read it.

To measure size I ask the file system for `new File(logPath).length()` after each flush. Another option is to count characters in write, but the text can contain non-ASCII characters whose encoded byte count differs from their char count. A file appended to from an earlier run would also need its starting size read anyway. write already flushes every entry, so after the flush the on-disk length is exact and costs one stat call. The limit is therefore checked after the line that crosses it. A file can end up slightly over 512 KiB by at most one entry, and no line is ever split across files.

Rollover is split into three small static helpers. openWriter opens the appending writer with the same 1024-char buffer. rollBackups deletes ".3", renames ".2" to ".3" and ".1" to ".2", then renames Log.txt to ".1". rotateIfNeeded closes the writer, nulls it, rolls the backups and reopens. rollBackups also runs in getInstance before the first open if a file left from an earlier run is already at or over the limit. Otherwise a large old log would only be rotated after the first new line lands in it. At that point writer is still null, which is why rollBackups never touches the writer itself.

Failure handling has to match what the class already does. If reopening throws during rotation, writer stays null, and later writes fail with a NullPointerException that log catches and prints. That is the same degraded state the existing setup comment describes, so I extend that comment instead of inventing a new recovery path. If renaming Log.txt to ".1" fails, I delete the file so it cannot grow without bound. If even the delete fails, the append-mode reopen keeps using the old file. Each later write would then retry the rotation, which is wasteful but harmless and probably rare on an app-owned directory. The existing createNewFile call stays, because it is harmless next to append mode.

Locking needs no new mechanism. log already holds the class lock around getInstance().write, and write now performs the rotation, so rotation runs under that lock for every log caller. getInstance's setup runs under the same lock. Direct callers of write that skip log were never serialized, and they still are not. I add no promise about them.

Here are two concrete cases. A line logged as "after putCheckResult" produces the 21-char prefix "[yy-MM-dd HH:mm:ss]: ", 20 chars of text and a newline, so 42 bytes. If Log.txt holds 10,000 bytes from yesterday, today's opening truncates it to 0, and after this line it is 42 bytes. With the new code it becomes 10,042 bytes with yesterday's entries intact. If Log.txt stands at 524,270 bytes, the same line takes it to 524,312. Today that simply continues. With the new code it is at least 524,288, so the file becomes Log.txt.1 with that line as its last entry, and a new empty Log.txt is opened for the next call.

Several comments have to change. The class header says setup "opens the writer" with no mention of appending or rotation. The logPath comment should note that the backup names come from it too. The write javadoc should say that the limit is checked after each flushed entry. The remark that the buffer never holds more than one line is still true and stays. The storage-directory pairing comment on logPath remains accurate.

A test should pin down several behaviours. A file that exists before the first getInstance keeps its contents and gains the new line. A write that pushes the file to or past 524,288 bytes leaves that line as the last line of ".1" and an empty Log.txt. Four rollovers leave exactly ".1" to ".3", with the oldest content gone. A pre-existing oversized file is moved aside before the first new entry is written.

@@ -1,7 +1,9 @@
 /*
  * Appends timestamped lines to a log file in a "zhibodi" folder under the storage directory that
  * BrowserUtils reports. Only the call to getInstance that creates the singleton prepares the
- * shared static writer and date format: it makes the folder and the file and opens the writer.
+ * shared static writer and date format: it makes the folder and the file and opens the writer in
+ * append mode, so entries from earlier runs are kept. Once the file reaches MAX_LOG_BYTES it is
+ * rolled over to Log.txt.1, older backups shift up by one, and at most MAX_BACKUPS are kept.
  * write formats one entry, and log wraps getInstance plus write under the class lock and swallows
  * any exception.
  */
@@ -21,9 +23,13 @@
 
     private static Writer writer;
     private static SimpleDateFormat timeFormat;
+    /** Once the log file reaches this many bytes it is rolled over to a backup. */
+    private static final long MAX_LOG_BYTES = 512 * 1024;
+    /** Rolled-over files kept beside the log, from Log.txt.1 (newest) to Log.txt.3 (oldest). */
+    private static final int MAX_BACKUPS = 3;
     /**
      * Fixed when the class loads; getInstance builds the parent folder from the same storage
-     * directory, so the two must stay in step.
+     * directory, so the two must stay in step. Backup names are this path plus ".1", ".2", ...
      */
     public static String logPath=BrowserUtils.getStorageDir()+"/zhibodi/Log.txt";
     public FileLogger() {
@@ -41,8 +47,9 @@
                     if (instance==null){
                         instance=new FileLogger();
                     }
-                    // If this setup throws, the instance already exists but writer stays null, and
-                    // every later write fails with a NullPointerException, which log catches.
+                    // If this setup (or a later reopen after rollover) throws, the instance already
+                    // exists but writer stays null, and every later write fails with a
+                    // NullPointerException, which log catches.
                     try{
                         if (timeFormat==null){
                             // HH is the hour from 0 to 23.
@@ -56,8 +63,12 @@
                         if(!logFile.exists()) {
                           logFile.createNewFile();
                       }
-                        // opened only after the parent directory exists
-                        writer=new BufferedWriter(new FileWriter(logPath),1024);
+                        // opened only after the parent directory exists; a file left over from an
+                        // earlier run is kept and appended to, unless it is already over the limit
+                        if (logFile.length()>=MAX_LOG_BYTES) {
+                            rollBackups();
+                        }
+                        openWriter();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -69,13 +80,51 @@
 
     /**
      * Writes the "[yy-MM-dd HH:mm:ss]: " prefix, then the text, then a newline, and flushes each
-     * entry, so the 1024-char buffer never holds more than one line.
+     * entry, so the 1024-char buffer never holds more than one line. After the flush the file
+     * size is checked, and a file at or over MAX_LOG_BYTES is rolled over before the next entry.
      */
     public void write(String log) throws IOException {
         writer.write(timeFormat.format(new Date()));
         writer.write(log);
         writer.write("\n");
         writer.flush();
+        rotateIfNeeded();
+    }
+
+    private static void openWriter() throws IOException {
+        writer=new BufferedWriter(new FileWriter(logPath,true),1024);
+    }
+
+    private static void rotateIfNeeded() throws IOException {
+        if (new File(logPath).length()<MAX_LOG_BYTES) {
+            return;
+        }
+        writer.close();
+        writer=null;
+        rollBackups();
+        openWriter();
+    }
+
+    /**
+     * Drops the oldest backup, shifts the others up by one and moves the current log to ".1".
+     * The writer must not be open on the log file while this runs.
+     */
+    private static void rollBackups() {
+        File oldest=new File(logPath+"."+MAX_BACKUPS);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i=MAX_BACKUPS-1;i>=1;i--) {
+            File from=new File(logPath+"."+i);
+            if (from.exists()) {
+                from.renameTo(new File(logPath+"."+(i+1)));
+            }
+        }
+        File current=new File(logPath);
+        if (current.exists() && !current.renameTo(new File(logPath+".1"))) {
+            // renaming failed; drop the oversized file rather than let it grow forever
+            current.delete();
+        }
     }
     /**
      * Holding the class lock keeps concurrent callers from interleaving parts of their lines in
